The tiled background always scales its icon to 100-pixel-wide tiles, whatever the screen density or view size. On large or dense screens the pattern looks tiny, and on small views it looks coarse. The tile width should be adjustable per view, with 100 pixels still the default.

Right now the tile width is a local constant in `drawTiles`, set to 100. The tile height comes from it, as the icon height times the width divided by the icon width. The first row starts at minus half the tile width. `onDraw` gives this view no way to ask for another size, so a view showing a large patterned area and a view showing a narrow strip get tiles of exactly the same pixel size.

I would keep the existing seven-argument static `drawTiles` exactly as callers use it. EmojiTextView and StrokedTextView both call it with that signature and expect today's 100-pixel tiles. That method becomes a thin delegate to an overload that takes the tile width as a final parameter. The view keeps its own `tileWidth` field, which starts at the same 100 through a shared `DEFAULT_TILE_WIDTH` constant, and passes it from `onDraw`. A public setter changes it and invalidates, in the same way the two `setBackground` overrides do. I considered a styleable attribute, but that needs a change to the `TiledView` declaration elsewhere. A setter is the smallest way in and can still be fed from density at the call site.

A width of zero or less would make the inner loop never advance, since `ix` grows by zero or less. So both the setter and the new static overload reject non-positive values with an IllegalArgumentException, and nothing gets stuck at draw time. One existing edge stays as it is. A very wide, short icon can still give a tile height of zero through integer division, and a smaller tile width makes that more likely. That probably deserves a separate look. The comments that mention the fixed 100 pixels need updating.

Take a 50x80 icon on an area 300 tall. At the default width of 100, tiles are 100x160 and rows start at -50, 110 and 270, exactly as before. With the width set to 60, tiles are 60x96 (80*60/50), rows start at -30, 66, 162 and 258, and columns step by 60. A test should pin down both cases, check that the seven-argument call is unchanged, and check that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills a view with a solid color and, when an icon is set, covers it with rows of that icon
- * scaled to 100 pixels wide. Color and icon come from the TiledView attributes at construction and
+ * scaled to the tile width (100 pixels unless setTileWidth changes it). Color and icon come from
+ * the TiledView attributes at construction and
  * can be replaced through the two setBackground overrides, each of which invalidates. drawTiles is
  * static so StrokedTextView tiles its box the same way.
  */
@@ -20,8 +21,11 @@
 import com.dorvira.murge.R;
 
 public class TiledBackground extends View {
+    private static final int DEFAULT_TILE_WIDTH = 100;
+
     private int customColor;
     private Bitmap icon;
+    private int tileWidth = DEFAULT_TILE_WIDTH;
 
     public TiledBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,7 @@
 
         canvas.drawColor(customColor);
         if (icon != null) {
-            drawTiles(canvas, icon, 0, 0, w, h, null);
+            drawTiles(canvas, icon, 0, 0, w, h, null, tileWidth);
         }
     }
 
@@ -59,9 +63,21 @@
                                  int y,
                                  int w, int h,
                                  Paint paint) {
-        // Tile width is fixed; height keeps the icon's aspect ratio with integer division, e.g. a
-        // 50x80 icon gives 100x160 tiles.
-        int tileWidth = 100;
+        drawTiles(canvas, icon, x, y, w, h, paint, DEFAULT_TILE_WIDTH);
+    }
+
+    public static void drawTiles(Canvas canvas,
+                                 Bitmap icon,
+                                 int x,
+                                 int y,
+                                 int w, int h,
+                                 Paint paint,
+                                 int tileWidth) {
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+        }
+        // Height keeps the icon's aspect ratio with integer division, e.g. a 50x80 icon gives
+        // 100x160 tiles at width 100 and 60x96 tiles at width 60.
         int tileHeight = icon.getHeight() * tileWidth / icon.getWidth();
 
         // w and h are right and bottom edges, not sizes; Bitmap.createBitmap throws if either
@@ -84,6 +100,14 @@
         canvas.drawBitmap(tilesBitmap, x, y, paint);
     }
 
+    public void setTileWidth(int tileWidth) {
+        if (tileWidth <= 0) {
+            throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+        }
+        this.tileWidth = tileWidth;
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int customColor) {
         this.customColor = customColor;
